The flag animation gets choppy, and then breaks, on worlds that have run for a long time. When the game time is large, the partial tick is lost when the model is posed, so the flag moves in whole-tick steps. Past about 2.1 billion ticks, the start time given to the animation states no longer matches the posing time. Flags should wave smoothly however old the world is.

Two clocks drive the animation, and they are not the same. In updateRenderState, each animation state is started with `ticks`, which is the long game time cast to int. The comment there already notes that this keeps only the low 32 bits. In the render method, the model is posed with `blockEntity.m_58904_().m_46467_() + tickDelta`. That is a long plus a float, so Java converts the whole sum to float. The float cannot carry both a large game time and a fraction of a tick.

Take a world at game time 20,000,000 with tickDelta 0.25. That value is above 2^24, where floats are spaced 2 apart. So 20,000,000.25 rounds to 20,000,000, and every frame of that tick poses the flag identically. The next tick rounds to the same value, and the tick after it to a neighbour two ticks away, so the flag jumps. At game time 3,000,000,000 the int cast gives −1,294,967,296 as the start tick, while the age stays near 3.0e9. The states probably measure elapsed time as the age minus their stored start, so the animation leaps billions of ticks ahead on its first frame.

I want one small clock that both places read. A new static helper, animationTicks, records the game time the first time a level is rendered and returns the ticks elapsed since then as an int. updateRenderState starts the states from it. The render method poses with that value plus tickDelta. Since both come from the same origin, start and age always share a base. Because the clock starts near zero, a float keeps the partial tick with room to spare: after an hour of play (72,000 ticks) the float spacing is about 0.008. In the example above, the origin might be 19,990,000. Ten thousand ticks later the age is about 10,000.25 instead of 20,000,000, and the int form wraps only after 2^31 ticks of a single session.

I considered other ways to keep the clock small. Reducing the game time modulo some period would also keep values small. But at each wrap the age drops while the states keep their old start, so accumulated time would go backwards. An origin per renderer instance would move whenever renderers are rebuilt, with the same effect. A static origin tied to the level avoids both problems. A new level has new block entities and therefore fresh states, so nothing started against the old origin is carried over. The level is held through a WeakReference, so a level that has been left is not kept alive until the next world loads. Game time only moves forward within a level, so the difference never goes negative.

This needs imports for Level and WeakReference, and the two comments about the int cast and the time example must be updated. A test should place a flag in a world whose game time is above 2^24. It should check that ages on successive frames within one tick differ by their tickDelta. It should also check that start tick and age stay consistent when the game time is above 2^31.

@@ -8,6 +8,8 @@
  * factory that builds one renderer per context.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -90,14 +93,39 @@
     }
 
     /**
+     * The level the animation clock belongs to, held weakly so a level that has been left can
+     * still be collected.
+     */
+    private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+    /**
+     * Game time at the first render in clockLevel; the animation clock counts ticks from here.
+     */
+    private static long clockOrigin;
+
+    /**
+     * Ticks since this level was first rendered by this renderer type. Starting the states and
+     * posing the model both read this one clock, so they share a base, and because it starts
+     * near zero it stays far below the range where an int wraps or a float drops the partial
+     * tick. A new level gets a new origin; its block entities are new as well, so no state
+     * started against the old origin is carried over.
+     */
+    private static int animationTicks(Level level) {
+        if (clockLevel.get() != level) {
+            clockLevel = new WeakReference<>(level);
+            clockOrigin = level.m_46467_();
+        }
+        return (int) (level.m_46467_() - clockOrigin);
+    }
+
+    /**
      * Each state is paired with one condition result and the current tick, so a state whose
      * condition turns true starts counting from that tick, and the block entity keeps that timing
      * between frames.
      */
     private void updateRenderState(FlagOfTanzaniaBlockEntity blockEntity) {
-        // Casting the long game time to int keeps only its low 32 bits, so this value differs from
-        // the full time once the world passes about 2.1 billion ticks.
-        int ticks = (int) blockEntity.m_58904_().m_46467_();
+        // Measured on the animation clock rather than the raw game time, so it matches the age
+        // passed to the model in the render method.
+        int ticks = animationTicks(blockEntity.m_58904_());
         // The first fifteen conditions receive the level and the block's x, y, z, so their result
         // can depend on where this block is and what is around it.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
@@ -169,9 +197,10 @@
         // one block above the centre.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // The animation time is game time plus the partial tick, e.g. time 1000 with tickDelta
-        // 0.25 gives 1000.25, so motion stays smooth between ticks.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta);
+        // The animation time is the animation clock plus the partial tick, e.g. 1000 ticks since
+        // the origin with tickDelta 0.25 gives 1000.25, so motion stays smooth between ticks
+        // however old the world is.
+        model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity.m_58904_()) + tickDelta);
         // All four colour and alpha factors are 1.0, so the texture is drawn without tint or
         // transparency.
         model.m_7695_(poseStack, builder, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
